On the result screen, the finished picture always has the puzzle's grid lines drawn over it, and so does every image that is saved or shared. A player who wants the plain picture inside the chosen frame has no way to get it. Let the player tap the finished picture to hide the grid lines and tap it again to bring them back, on the tutorial result as well. Saved and shared images must match what the screen shows at that moment. The lines stay on by default, so players who never tap get the same image as today.

The export in createResultBitmap has one fixed recipe. Once the picture is on the canvas, it picks a grid type, decodes the matching grid icon, fits it to the canvas, shrinks it to 0.97 around the centre and draws it. No condition guards any of this. The only branch chooses which grid to draw, Grid_64 for the guide or the record's gird otherwise, and never whether to draw one at all.

The page already treats one layer of the result as optional: watermarkRemoved is a plain field on the activity, and the class comment says the watermark is drawn "unless removed". The grid has no such switch, although it is the layer that covers the whole picture. So the need is a second piece of page state that the preview and the export both respect.

I add a boolean, gridHidden, next to watermarkRemoved and start it at false. The polarity is deliberate. With false as the starting value, a player who never touches the picture goes through the same grid steps as now, with the same icon, the same matrix and the same order of drawing. Only an explicit tap leads to anything different.

The tap target is the finished picture, iv_done, and not the grid overlay that sits over it. A view that has been made invisible stops receiving clicks, so an overlay that toggled itself could be switched off but never on again. The picture stays visible in both states and can take both taps. It joins the ids given to setOnClickListeners, so the click arrives in onViewClick like those of the buttons on this page.

The overlay images have to let the touch through to the picture. Plain image views are not clickable by default and do not consume touches, so this probably works as the layout stands. It still has to be checked on a device, mainly for the animated frame preview, which is a custom view and could in principle handle touches itself.

I do not give the picture the 0.9 press scale that the buttons get. The grid and the frame are separate views, so shrinking only the picture under the finger would pull it out of line with them for a moment. That is why the comment above the listener list has to change: it says the same views get the scale, and with six ids in the list that is no longer true of all of them. The new wording names the picture as the exception.

For the preview I switch the overlay between VISIBLE and INVISIBLE, not GONE. INVISIBLE keeps its place in the layout, so nothing anchored to it can move when the lines disappear. Swapping the image resource for an empty one would also hide the lines, but bringing them back would then mean working out the right icon again. With visibility alone, the icon already set on the view stays there and simply shows again.

In the export, the whole grid section goes under a check of gridHidden, including the choice of type and the decode. I could skip only the draw call, but then a bitmap would be decoded and recycled for nothing. The matrix is reused by this section for the grid alone, and the frame drawing that follows takes the canvas and the skin path, so leaving the matrix untouched has no effect on the frame.

Take the guide with a canvas of 1000 by 1000 as an example. Today idx is the Grid_64 value, its icon is decoded, the fitted matrix is scaled by 0.97 around the point 500, 500, and the lines land on the picture every time. With the change and no tap, gridHidden is false and every one of those steps happens with the same values. After one tap gridHidden is true, no icon is decoded, and the next thing to reach the canvas is the frame. The output is still 1000 by 1000, and the picture sits where it did.

A finished puzzle of the player's own behaves the same way, except that idx comes from imageInfo!!.gird. After two taps the flag is false again, the overlay is VISIBLE, and the export draws the record's grid as before. An odd number of taps hides the lines and an even number shows them, on the screen and in the file alike, because both follow the one field. The stored grid value is only ever read here, so hiding the lines does not alter the record.

The header comment says createResultBitmap runs inside the Rx create blocks of saving and sharing, which probably means off the main thread. The tap writes the field on the main thread before the player can reach for save or share, and handing work to a scheduler makes earlier writes visible to it, so a plain field is enough, just as it is for watermarkRemoved. A tap while an export is already running is the one loose end, and the progress dialog probably blocks it. That is worth a quick look, but it does not justify a different mechanism for one of the flags.

There is also the moment before the picture has loaded. The image view is probably kept invisible until then, and an invisible view takes no clicks, so the player cannot switch the lines off on an empty page. If the activity is recreated, gridHidden goes back to false and the new overlay starts out visible, so the screen and the export still agree. I do not store the choice in settings, because it belongs to this one picture, and a later puzzle that silently came out without its lines would be confusing.

I considered a dedicated button or a message explaining the gesture. Both need a layout or string resource outside this class, and a tap on the picture is something many players will try on their own. A hint can follow separately if it turns out to be needed. What does change here besides the behaviour is the documentation: the header comment lists the state that the export reads, and the class comment describes the grid as always drawn, so both have to mention the new condition.

For tests, the tutorial launch is the easiest way in, since the screen is already opened in a test with is_guide set to true. A test should check that iv_gird is visible at the start, click iv_done and expect INVISIBLE, then click again and expect VISIBLE. A second test should export the same picture with the lines on and off and compare the two: they should have equal dimensions, differ where a grid line runs, and match in the frame's border outside the 0.97 area. The case without any tap matters most, because it pins down that the default export stays as it is.

@@ -4,9 +4,10 @@
  * record or the built-in guide image, the skin list from assets, and the watermark state.
  * initListeners sets up the skin list and the background. The skin list, selectedIndex and
  * SPConfig.SKIN_FAME_FILE_NAME are shared state: a list tap moves selectedIndex and the preview,
- * and ll_use writes the chosen name into SPConfig. createResultBitmap runs inside the Rx create
- * blocks of saveImage and shareImage and reads imageInfo, isGuide and watermarkRemoved, while
- * RxBus events refresh the button, the watermark views and the background.
+ * and ll_use writes the chosen name into SPConfig. A tap on the finished image flips gridHidden
+ * and the grid overlay with it. createResultBitmap runs inside the Rx create blocks of saveImage
+ * and shareImage and reads imageInfo, isGuide, gridHidden and watermarkRemoved, while RxBus
+ * events refresh the button, the watermark views and the background.
  */
 package com.callevex.ai.puzzle.ui.activity
 
@@ -75,8 +76,9 @@
  * Result page shown after a puzzle is complete.
  *
  * This page renders the completed image, exports the final bitmap, shares/saves it, and
- * controls the selected frame skin. The export draws a fresh bitmap with the grid lines,
- * the selected frame and, unless removed, the watermark.
+ * controls the selected frame skin. Tapping the completed image hides the grid lines or
+ * shows them again. The export draws a fresh bitmap with the grid lines, unless they are
+ * hidden, the selected frame and, unless removed, the watermark.
  *
  * [bitmap] is the background image owned by this activity and is returned to
  * [BitmapRecycler] in [onDestroy].
@@ -101,6 +103,14 @@
 
     /** Set after a rewarded ad removed the watermark. */
     private var watermarkRemoved = false
+
+    /**
+     * True while the player has hidden the grid lines by tapping the finished image.
+     *
+     * It drives both the grid overlay and the export, so a saved or shared image matches the
+     * preview. Like [watermarkRemoved], it lives only in this activity instance.
+     */
+    private var gridHidden = false
 
     /** True for the tutorial path, which shows the built-in guide image. */
     private var isGuide = false
@@ -206,9 +216,11 @@
 
     override fun afterInit() {
         super.afterInit()
-        // Each listed view routes its click to onViewClick; the same five views get a 0.9 press
-        // scale below.
+        // Each listed view routes its click to onViewClick; all of them except the finished image
+        // get a 0.9 press scale below. The image keeps its size so that it stays aligned with the
+        // grid and frame views.
         setOnClickListeners(
+            R.id.iv_done,
             R.id.iv_back,
             R.id.iv_share,
             R.id.iv_save,
@@ -249,6 +261,12 @@
                     startActivity(Intent(this, MainActivity::class.java))
                 }
                 finish()
+            }
+            R.id.iv_done -> {
+                // The image takes the tap because a hidden overlay would get no second click.
+                // INVISIBLE keeps the overlay's place in the layout.
+                gridHidden = !gridHidden
+                gridImageView.visibility = if (gridHidden) View.INVISIBLE else View.VISIBLE
             }
             R.id.iv_share -> {
                 shareImage()
@@ -492,30 +510,34 @@
         // it.
         doneBitmap.recycle()
 
-        // The guide uses the Grid_64 type value; otherwise the record's grid is used, which
-        // loadImageInfo may have replaced with the play record's.
-        val idx = if (isGuide) {
-            PuzzleView.PuzzleType.Grid_64.value
-        } else {
-            imageInfo!!.gird
-        }
-
-        val gridBitmap = BitmapFactory.decodeResource(
-            resources,
-            PuzzleStyle.getGridIcon(idx)
-        )
-
-        ImageUtils.computeCenterMatrix(canvas, matrix, gridBitmap!!)
-        // computeCenterMatrix replaced the matrix with one that makes the grid cover the canvas;
-        // postScale then shrinks it to 0.97 around the centre, like the image.
-        matrix.postScale(
-            0.97F,
-            0.97F,
-            newBitmap.width / 2f,
-            newBitmap.height / 2f
-        )
-        canvas.drawBitmap(gridBitmap, matrix, null)
-        gridBitmap.recycle()
+        // The grid follows the preview: when the player has hidden the lines, the icon is not even
+        // decoded and the frame goes straight onto the plain image.
+        if (!gridHidden) {
+            // The guide uses the Grid_64 type value; otherwise the record's grid is used, which
+            // loadImageInfo may have replaced with the play record's.
+            val idx = if (isGuide) {
+                PuzzleView.PuzzleType.Grid_64.value
+            } else {
+                imageInfo!!.gird
+            }
+
+            val gridBitmap = BitmapFactory.decodeResource(
+                resources,
+                PuzzleStyle.getGridIcon(idx)
+            )
+
+            ImageUtils.computeCenterMatrix(canvas, matrix, gridBitmap!!)
+            // computeCenterMatrix replaced the matrix with one that makes the grid cover the
+            // canvas; postScale then shrinks it to 0.97 around the centre, like the image.
+            matrix.postScale(
+                0.97F,
+                0.97F,
+                newBitmap.width / 2f,
+                newBitmap.height / 2f
+            )
+            canvas.drawBitmap(gridBitmap, matrix, null)
+            gridBitmap.recycle()
+        }
 
         val skinName = SPConfig.SKIN_FAME_FILE_NAME.value
         // The frame comes from the skin name stored in SPConfig, not necessarily the skin
